PATH patrols can silently stop for good. A path with a single point sends the patrol index past the end once the human reaches that point, and from then on nothing moves him. If the path is replaced with a shorter one, a leftover index can point past its end with the same result. A point the human walks towards but never gets closer to keeps him waiting there forever. After a fight or an interruption, he heads for whatever point he was last aiming at, however far it is. Patrols should recover from all of these on their own.

Today the PATH branch of func_75246_d only acts in two cases. When currentPathPoint is -1 it picks the nearest point. When currentPathPoint is below human.path.length it measures the floored, squared distance to that point and either advances or walks towards it. There is no third case. Once the index is at or beyond the path length, every tick passes through the branch without doing anything, and nothing ever sets the index back to -1 while the mode stays PATH.

The single-point path reaches that state through nextPathPoint. With length 1 and index 0, the first check (index at or past length minus one) sets pathDirection to false and leaves the index at 0. The second check (index equals 0) then sets the direction to true and increments the index to 1. On the next tick, 1 < 1 is false, so the human stands wherever he ends up. If something knocks him twenty blocks away, he never returns.

A replaced path reaches the same state. currentPathPoint is an index into whatever array human.path held when it was chosen. Nothing in this task notices when human.path becomes a different array. If the old index was 4 and the new path has 3 points, the patrol freezes. If the new path is long enough, the human carries on from an arbitrary index of an unrelated route instead of from the point nearest to him.

The third gap is progress. The tick only skips a point when func_75488_a returns null. The navigator probably hands back a partial path towards the closest reachable spot when the target itself cannot be reached. Take a point three blocks up a ledge: the human can stop directly below it at offsets (0, -3, 0). That gives a squared distance of 9, which is never below 4. func_75488_a keeps returning a path, so the human calls tryMoveToXYZ every tick and never moves on. Riding makes this more likely, because reachability is checked on the human's navigator while tryMoveToXYZ drives the mount's.

The last issue is resumption. func_75251_c currently syncs currentMode and clears sitting. It is probably also what the task list calls whenever the task stops, for instance when func_75250_a refuses PATH because a target appeared. Today the patrol index survives that. After chasing a target far off, the human walks back to the exact point he was heading for, even when another point is right next to him.

I want one patrol state with three clear ways back to a sane start. First, a reset that forgets the chosen point, the path it belongs to and the progress record. Second, a progress reset for each newly chosen point. Third, a stuck rule that skips a point when the human stops getting closer to it. The reset runs from func_75251_c, so any stop of the task, including a mode change, resumes at the nearest point. It also runs at the top of the PATH tick whenever human.path is null, is not the array the index belongs to, or is too short for the index.

To notice a replaced path I keep a reference to the array the index was chosen for and compare by identity. I store it as a plain Object. Identity comparison is all I need, and that avoids assuming the element type of human.path. It is probably the same PositionHelper used for standingPosition, but the comparison does not care. setNearestPathPoint records the array whenever it runs. So the first tick with a new path resets the state and picks the nearest point in the same tick. If no point is within the existing 4000 limit, the index stays -1 and the search repeats, exactly as before.

For progress I track the smallest squared distance seen for the current point and a count of ticks since that value last shrank. I use "closer than ever before" rather than "closer than last tick". Floored block coordinates only change every few ticks while walking, so a tick-to-tick comparison would count most ordinary ticks as no progress. I allow 200 ticks, about ten seconds at the usual twenty ticks per second. Detours around walls can briefly add distance, and ten seconds leaves room for that without letting a blocked point hold the human indefinitely. Once the count passes the limit, the tick calls nextPathPoint. That is the same way the existing code skips a point func_75488_a refuses, so an unreachable point and a stuck point end the same way.

I considered making nextPathPoint itself guard against out-of-range indices. That would mend the single-point case but not a replaced path or the missing progress check. The check at the top of the tick covers every way the index can go stale. nextPathPoint still gets one small rule of its own: with one point or fewer, the index stays on the last point instead of stepping past the end. For a single-point path, the human reaches the point, stays on index 0, and walks back if pushed away. nextPathPoint also resets the progress record, because a new point deserves a fresh allowance. The turning logic for longer paths is untouched. With length 3 at index 2 it still turns back to 1, and at index 0 it still goes to 1.

The floored squared-distance computation appears twice, once in the tick and once in setNearestPathPoint. I move it into one private helper so reaching, choosing and stuck detection all use the same measure. The comment about floored coordinates and the "below 4 counts as reached" example moves next to the check that uses it, and stays true.

The order inside the tick matters. The progress record is updated before the reached check. When the point is reached, nextPathPoint clears the record anyway. When it is not reached, the stuck check comes before the reachability probe, so a stuck point is skipped without another path search. Otherwise the navigator call and tryMoveToXYZ with 0.23F happen exactly as today, as does skipping a point when func_75488_a returns null. WARD, HOLD and SIT are not touched. The only new effect of the reset on them is clearing state they never read. EntityKnight builds the task with new AIControlled(this), and the constructor and public method signatures stay as they are.

Two comments become incomplete or wrong, so I update them. The header gains a sentence on restarting from the nearest point and skipping stuck points. The comment where func_75250_a calls func_75251_c should say that the call also restarts the patrol.

Some examples with the new lines. A one-point path at (5, 64, 5): the human arrives at floored (5, 64, 5), the distance is 0, and the index stays 0 instead of becoming 1. Knocked away to (15, 64, 5), the distance is 100 and he walks back. A path replaced from five points to three while the index is 4: the next tick sees a different array, resets, and picks the nearest of the three. The ledge case: the distance sits at 9 for 200 ticks without shrinking, and on the next tick the human moves on to the neighbouring point.

A test should pin down several things. A one-point path keeps its index at 0 after being reached. Assigning a new array to human.path, or a shorter one, leads to the nearest point of the new array. A point whose distance never shrinks is skipped after more than MAX_STUCK_TICKS ticks, but not before. A point the human keeps approaching is never skipped. Calling func_75251_c leaves currentPathPoint at -1. For a three-point path, the back-and-forth order 0, 1, 2, 1, 0, 1 must stay as it is.

@@ -4,7 +4,9 @@
  * func_75251_c copies AIMode into currentMode, so after a mode change the task is refused once and
  * can start in the new mode on a later check. Each tick, WARD and HOLD return to standingPosition,
  * PATH patrols human.path back and forth, and SIT clears the target and the path. tryMoveToXYZ
- * moves the mount instead whenever the human rides an EntityLiving.
+ * moves the mount instead whenever the human rides an EntityLiving. The patrol starts again from
+ * the nearest point whenever the task resets or human.path is replaced, and a point the human
+ * fails to get closer to for MAX_STUCK_TICKS ticks is skipped.
  */
 package chocolate.mods.BD.mobs.AI;
 
@@ -23,6 +25,22 @@
 	 * -1 means no point is chosen yet; the next PATH tick picks the nearest one.
 	 */
 	int currentPathPoint = -1;
+	/**
+	 * Ticks the human may spend on one path point without getting any closer to it before that
+	 * point is skipped.
+	 */
+	static final int MAX_STUCK_TICKS = 200;
+	/**
+	 * The path array currentPathPoint refers to. When human.path is replaced by another array, the
+	 * patrol starts again from the nearest point.
+	 */
+	Object patrolledPath = null;
+	/**
+	 * Smallest squared distance to the current point reached so far, and the ticks since it last
+	 * shrank.
+	 */
+	double closestPointDistance = Double.MAX_VALUE;
+	int ticksWithoutProgress = 0;
 
 	public AIControlled(EntityHuman human) {
 		this.human = human;
@@ -41,8 +59,8 @@
 
 		}
 
-		// Calling func_75251_c here syncs currentMode and clears sitting, so the new mode can be
-		// accepted on the next check.
+		// Calling func_75251_c here syncs currentMode, clears sitting and restarts the patrol, so
+		// the new mode can be accepted on the next check.
 		if (currentMode != human.AIMode) {
 			func_75251_c();
 			return false;
@@ -82,6 +100,8 @@
 		currentMode = human.AIMode;
 		// Sitting is cleared on every reset, so a human leaving SIT stands up.
 		human.setSitting(false);
+		// The patrol resumes at the nearest point, not at the one chosen before the interruption.
+		resetPatrol();
 		super.func_75251_c();
 	}
 
@@ -105,24 +125,36 @@
 		}
 
 		else if (human.AIMode == EnumAiState.PATH.id) {
-			if (human.path != null) {
+			if (human.path == null) {
+				resetPatrol();
+			} else {
+				// A replaced path, or an index that no longer fits the path, starts the patrol
+				// again from the nearest point.
+				if (human.path != patrolledPath || currentPathPoint >= human.path.length) {
+					resetPatrol();
+				}
+
 				if (currentPathPoint == -1) {
 					setNearestPathPoint();
 
-				} else if (currentPathPoint < human.path.length) {
-					int x = MathHelper.func_76128_c(human.field_70165_t);
-					int y = MathHelper.func_76128_c(human.field_70163_u);
-					int z = MathHelper.func_76128_c(human.field_70161_v);
-
-					x = (int) (x - human.path[currentPathPoint].x);
-					y = (int) (y - human.path[currentPathPoint].y);
-					z = (int) (z - human.path[currentPathPoint].z);
-
-					// Distance uses floored block coordinates, squared. Below 4 counts as reached:
-					// for example, offsets (1, 0, 1) give 2, and the human advances.
-					double dist = (x * x) + (y * y) + (z * z);
+				} else {
+					// Below 4 counts as reached: for example, offsets (1, 0, 1) give 2, and the
+					// human advances.
+					double dist = squaredDistanceToPoint(currentPathPoint);
+
+					// Progress means getting closer to the current point than ever before.
+					if (dist < closestPointDistance) {
+						closestPointDistance = dist;
+						ticksWithoutProgress = 0;
+					} else {
+						ticksWithoutProgress++;
+					}
 
 					if (dist < 4) {
+						nextPathPoint();
+					} else if (ticksWithoutProgress > MAX_STUCK_TICKS) {
+						// A point the human keeps failing to approach is skipped, the same way as
+						// one that func_75488_a cannot reach.
 						nextPathPoint();
 					} else {
 	
@@ -181,6 +213,16 @@
 
 	// Walks the path back and forth between its ends
 	public void nextPathPoint() {
+		// Every new point gets a fresh allowance of ticks to be approached.
+		resetProgress();
+
+		// A path of one point has nowhere else to go, so the human keeps returning to it instead
+		// of stepping past its end.
+		if (human.path.length <= 1) {
+			currentPathPoint = human.path.length - 1;
+			return;
+		}
+
 		// At or past the last index, the walk turns back. For example, with length 3 at index 2,
 		// direction becomes false and the next index is 1; at index 0 it becomes true and the next
 		// index is 1.
@@ -208,15 +250,7 @@
 		double minDistance = 4000;
 
 		for (int i = 0; i < human.path.length; i++) {
-			int x = MathHelper.func_76128_c(human.field_70165_t);
-			int y = MathHelper.func_76128_c(human.field_70163_u);
-			int z = MathHelper.func_76128_c(human.field_70161_v);
-
-			x = (int) (x - human.path[i].x);
-			y = (int) (y - human.path[i].y);
-			z = (int) (z - human.path[i].z);
-
-			double dist = (x * x) + (y * y) + (z * z);
+			double dist = squaredDistanceToPoint(i);
 
 			if (dist < minDistance) {
 				closestPoint = i;
@@ -225,6 +259,35 @@
 		}
 
 		currentPathPoint = closestPoint;
+		patrolledPath = human.path;
+		resetProgress();
+	}
+
+	// Forgets the chosen point, so the next PATH tick picks the nearest one again
+	public void resetPatrol() {
+		currentPathPoint = -1;
+		patrolledPath = null;
+		resetProgress();
+	}
+
+	// Starts counting progress towards the current point from scratch
+	private void resetProgress() {
+		closestPointDistance = Double.MAX_VALUE;
+		ticksWithoutProgress = 0;
+	}
+
+	// Distance from the human to a path point, using floored block coordinates, squared. The same
+	// measure decides reaching, choosing and getting stuck.
+	private double squaredDistanceToPoint(int index) {
+		int x = MathHelper.func_76128_c(human.field_70165_t);
+		int y = MathHelper.func_76128_c(human.field_70163_u);
+		int z = MathHelper.func_76128_c(human.field_70161_v);
+
+		x = (int) (x - human.path[index].x);
+		y = (int) (y - human.path[index].y);
+		z = (int) (z - human.path[index].z);
+
+		return (x * x) + (y * y) + (z * z);
 	}
 
 }
